Status changes on the audio cache map call the listener while the map's lock is held. During a download, progress updates and status checks come in constantly from the downloading thread and from whoever shows the state. Whenever a status changes, every other reader and writer of the map waits until the listener has finished, however slow it is. A combined progress-and-status update also looks the same item up twice. Status updates should hold the map only for the field writes. Listeners must still see changes in order and never after being replaced.

Right now setStatus and setProgressStatus are synchronized methods, and setStatus calls listener.onStatusChanged from inside the monitor. Whatever the listener does therefore happens with the whole map locked: rebuilding a notification, sending a broadcast, posting to the UI. It might do any of these. All that time, setProgress from the download loop, getStatus, isCached, getFilePath and getTempPath from any other thread are blocked. The listener is called only on a real change, but status changes come at exactly the moments when other threads are busiest with the same item: at start, at completion, on failure.

setProgressStatus adds a smaller cost on the same path. It calls getOrCreate to store the progress, then calls setStatus, which calls getOrCreate again for the same filename. That is two hash lookups on a URI string under the lock for one logical update.

Simply releasing the monitor before calling the listener is not enough. If two threads change the status of an item back to back, their notifications could then reach the listener in the reverse order, and the listener would be left believing the older state. There is a second catch too. Today setListener is synchronized on the same monitor, so once setListener returns, the old listener is guaranteed not to be mid-callback and will not be called again. A naive unlock would break that, and a caller that clears the listener while tearing down could get one stray call afterwards.

So I use a second, private lock object, notifyLock, just for status changes. setStatus and setProgressStatus take notifyLock first. Inside that they take the map's own monitor only long enough to update the item and grab the current listener. They release the monitor and call the listener while still holding notifyLock. Status changes and their notifications stay serialized in the same order as before. Readers and setProgress, which only take the map's monitor, no longer wait for the listener. setListener takes notifyLock around its write too, so it still cannot return while a notification to the old listener is running.

A small private helper, applyStatus, holds the shared core. Given an item and a status, it writes the status if it differs and returns the listener to notify, or null when nothing changed or nobody listens. setProgressStatus now does a single getOrCreate and uses the same item for both the progress and the status. setStatus does the same with just the status.

I consider making listener volatile and dropping the monitor from setListener, but that does nothing for ordering and loses the guarantee about replaced listeners. I also consider handing notifications to a queue or executor. That changes the thread the listener runs on and makes the calls asynchronous. Callers could notice both, and the task does not ask for either.

Lock order is always notifyLock, then this. Nothing in the class takes them the other way round. A listener that calls back into setStatus or setListener on the same thread re-enters notifyLock and takes the map's monitor afresh, just as it re-entered the one monitor before. Any outside code that does synchronized (cacheMap) and then calls setStatus would take them in the opposite order, which could deadlock against another thread in setStatus. The service probably does not do that, but it still has to be checked. A listener that blocks waiting on another thread's setStatus deadlocks now as it did before. A listener that waits on another thread's getStatus or setProgress no longer does.

Take an example. A missing filename gets setProgressStatus with progress 40 and a status other than NONE. Under the present code there are two lookups, the listener runs inside the map's monitor, and a concurrent getStatus for any file waits until the listener returns. Under the new code there is one lookup, the item ends with progress 40 and the new status, and the listener gets the same filename and status. The concurrent getStatus waits only for the lookup and the two field writes. If the same call repeats with the same status, neither version notifies, and both just store the progress. setStatus on a missing filename with NONE creates the item. Nothing is reported, as long as CacheItem.empty() starts at NONE, as it probably does.

Everything else stays as it is: setProgress, the readers, createFilePath, and the parcel format that the saver and loader depend on. The class comment says status changes are reported to the listener. I extend it to say that this happens in order and outside the map's lock, so it stays true.

A test should pin three things down. First, with a listener that blocks on a latch, getStatus and setProgress from a second thread must return before the latch is released. Second, two status changes from different threads must reach the listener in the order they were applied. Third, setListener(null), called while a notification is blocked, must not return until that notification ends, and the old listener must get no further calls.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Holds the cache items by URI. Status changes are reported to the listener. It is Parcelable so that AudioCacheSaver can write it
+ * Holds the cache items by URI. Status changes are reported to the listener in the order they happen, but outside the map's lock,
+ * so that readers and progress updates are not held up while the listener runs. It is Parcelable so that AudioCacheSaver can write it
  * to a file and AudioCacheLoader can hand it back. The cached files are kept in the "audio" folder of the application's cache
  * directory.
  */
@@ -22,6 +23,9 @@
 
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private StatusListener listener;
+	// Serializes status changes together with their notifications, so that the listener sees them in order
+	// without the map itself staying locked while it runs. Always taken before the map's own lock.
+	private final Object notifyLock = new Object();
 
 	public AudioCacheMap() { }
 
@@ -32,6 +36,16 @@
 			items.put(filename, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Stores the status in the item. Returns the listener to notify, or null if the status did not change or no listener is set.
+	 * The caller must hold the map's lock and call the listener only after releasing it.
+	 */
+	private StatusListener applyStatus(CacheItem item, CacheStatus status) {
+		if (item.status == status) return null;
+		item.status = status;
+		return listener;
 	}
 
 	@Override
@@ -46,7 +60,13 @@
 	}
 
 	@Override
-	public synchronized void setListener(StatusListener listener) { this.listener = listener; }
+	public void setListener(StatusListener listener) {
+		synchronized (notifyLock) {
+			synchronized (this) {
+				this.listener = listener;
+			}
+		}
+	}
 
 	@Override
 	public synchronized void setProgress(String filename, int progress) {
@@ -54,17 +74,26 @@
 	}
 
 	@Override
-	public synchronized void setProgressStatus(String filename, int progress, CacheStatus status) {
-		getOrCreate(filename).progress = progress;
-		setStatus(filename, status);
+	public void setProgressStatus(String filename, int progress, CacheStatus status) {
+		synchronized (notifyLock) {
+			StatusListener toNotify;
+			synchronized (this) {
+				CacheItem item = getOrCreate(filename);
+				item.progress = progress;
+				toNotify = applyStatus(item, status);
+			}
+			if (toNotify != null) toNotify.onStatusChanged(filename, status);
+		}
 	}
 
 	@Override
-	public synchronized void setStatus(String filename, CacheStatus status) {
-		CacheItem item = getOrCreate(filename);
-		if (item.status != status) {
-			item.status = status;
-			if (listener != null) listener.onStatusChanged(filename, status);
+	public void setStatus(String filename, CacheStatus status) {
+		synchronized (notifyLock) {
+			StatusListener toNotify;
+			synchronized (this) {
+				toNotify = applyStatus(getOrCreate(filename), status);
+			}
+			if (toNotify != null) toNotify.onStatusChanged(filename, status);
 		}
 	}
 
